The 字形 page names each character's 五行 only inside that character's own line, so a reader has to tally a name's elements by hand and never sees which ones are absent. The 五格 page gives the 三才 only as a combination and its 吉凶 text, without saying how the elements act on each other. The 字形 page should open with an overview of all five elements and the characters that carry them. The 五格 page should show whether 天格, 人格 and 地格 support or restrain one another. Results without usable element data should look as they do now.

The analysis already carries the elements, but the page makes little of them. WordsContent joins the family-name and given-name characters into words and gives each one an AnalysisItem, where word.wuxing is the last of three values passed to lorvero_analysis_word. Nothing on that page looks at the elements of the whole name together.

The 五格 page has a similar gap. Under the lorvero_analysis_sancai title it joins sanCai.data?.sanCai and sanCai.data?.sanCaiJiXiong with a space and highlights the result. The reader gets a combination and a judgement, but not the reason for it, which lies in whether neighbouring elements 生 or 克 each other. Both gaps concern how the 五行 of one name relate, so I treat them as one feature.

For the 字形 page I want a card above the character list with one column for each of the five elements. Each column shows the number of characters, a bar, the element and the characters themselves. Elements without a character keep their column, because a missing element is what a reader of such a page probably looks for first. If I listed only the elements that occur, that information would be lost again.

Take a name whose characters are 林 with 木, 江 with 水 and 海 with 水. At present the page shows three separate paragraphs, and the reader has to notice that two of them end in the same element. With the card, 木 shows 1 with a bar of 30 dp and 林 below it, and 水 shows 2 with a bar of 60 dp and 江海 below it. 火, 土 and 金 each show 0, no bar and an empty line for the characters. The three paragraphs follow unchanged.

The bar height is 60 dp times the group size, divided by the largest group size, so the largest group always fills the full height. The divisor must not be zero. WordsContent therefore draws the card only if at least one group has a character, which also covers a result where every wuxing is null or empty. In that case neither the card nor its spacer appears, and the page starts with the character list as it does today.

All five columns contain the same three text lines, and the row aligns them at the bottom. An empty character line still takes up its line height, so the element names stay on one level even if a column has no characters. The bars then grow upwards from a common base.

For the 五格 page I put a chain directly below the 三才 text: 天格, 人格 and 地格 with their elements, and the relation between each pair of neighbours. I could split the sanCai combination string into characters instead, but that rests on a guess about its format. The wuGe map is the safer source. WuGeChartFill.kt already passes sanCaiData.data?.wuGe to buildWuGeItem with the names 天格, 人格 and 地格, so the chain uses the same map and the same keys.

The relations do not need a table of 25 pairs. If the elements are ordered 木, 火, 土, 金, 水, each one 生 the next and 克 the one after that, cyclically. The distance from the first index to the second, modulo 5, therefore decides everything. Distance 0 is 比和, 1 means the first 生 the second, and 2 means the first 克 the second. Distance 3 means the second 克 the first, and 4 means the second 生 the first. The text always puts the acting element first, so the direction is clear without arrows.

For 天格 木, 人格 火 and 地格 土, the 三才 paragraph today shows only the combination and its 吉凶 text. The chain adds 木生火 between the first two and 火生土 between the last two, both in the theme colour. For 天格 土 and 人格 木 the indices are 2 and 0, so the distance is 3 and the text is 木克土, in grey. That second case matters, because a version that always named the left element first would claim the opposite.

The chain appears only if all three elements are among the five known ones. A chain with a hole could show at most one of its two relations, and it would suggest a judgement that the data does not support. If the wuGe map is null, or one of the three keys is absent, orEmpty gives an empty string, the check fails and the 三才 paragraph stands alone as before. The same check lets wuXingRelation assume valid input, and its comment should say so.

Both features compare elements by equality with the single characters. I still have to check that the backend sends plain values such as 木 in both places, which is probably the case. If some other form arrives, that character is left out of the card or the chain is hidden, so the page never shows a wrong element. The character's own paragraph still prints whatever wuxing contains.

The new card would be the third place with the same chain of fillMaxWidth, padding, white rounded background and inner padding. I move that chain into one shared cardModifier and use it for the two existing Columns as well. The order of the calls stays the same, so those two cards look as they do now. For text I rely on the element and ge names, which are data in this domain, and I need no new string resource. Colours come from the theme colour, the base greys that this screen already uses and plain white.

Grouping and relation are plain functions on strings, so I put them in the companion next to tabItems, where a test can call them without starting the activity. WordsContent passes pairs of character and element to the grouping, which keeps it independent of the bean classes. Neither buildWuGeItem nor AnalysisItem has to change, so the chart and the zodiac page, which call them from other files, are unaffected.

A test should pin down that groupByWuXing returns five groups in a fixed order even for an empty list, and that it keeps characters with the same element in name order. It should also check that a character with an empty element lands in no group. For wuXingRelation I would cover all five distances starting from 木: 木木比和, 木生火, 木克土, 金克木 and 水生木. A pair that wraps around the end of the list, such as 水 and 木 giving 水生木, belongs there too, because that is where an index error would show. The file's opening comment and the comments on both page functions need to mention the new parts.

@@ -3,8 +3,10 @@
  * birthday and gender from the intent. It then looks up the favourite state under the joined full
  * name and starts viewModel.requestNameAnalysis. Content renders whatever analysisLiveData holds:
  * the 字形 and 五格 pages draw from its sanCai part and the third page from shengXiao, each blank
- * while that part is null. The collect button toggles the entry in NameFavoriteStore and shows the
- * state the store returns.
+ * while that part is null. Both sanCai pages also sum up the 五行: 字形 sorts the characters by their
+ * element, and 五格 shows how the elements of 天格, 人格 and 地格 act on each other. Either summary is
+ * left out when the result has no usable elements for it. The collect button toggles the entry in
+ * NameFavoriteStore and shows the state the store returns.
  */
 package com.weldano.platform.name.ui.activity
 
@@ -137,13 +139,19 @@
         collected.value = NameFavoriteStore.getInstance().toggleFavorite(familyName + givenName, familyName, givenName, birthday, gender)
     }
 
-    /** 字形: each character with its pinyin, strokes and 五行. */
+    /** 字形: the characters sorted by 五行, then each character with its pinyin, strokes and 五行. */
     @Composable
     private fun WordsContent(sanCai: SanCaiData) {
         // Family-name characters come first, then given-name ones. A null list adds nothing, so a
         // missing part just gives fewer rows.
         val words = sanCai.commonInfo?.familyname.orEmpty() + sanCai.commonInfo?.givenname.orEmpty()
-        Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp).background(Color.White, RoundedCornerShape(6.dp)).padding(15.dp)) {
+        val wuXingGroups = groupByWuXing(words.map { it.hanzi.orEmpty() to it.wuxing.orEmpty() })
+        // Without a single known element there is nothing to compare, so the card is left out.
+        if (wuXingGroups.any { it.second.isNotEmpty() }) {
+            WuXingCard(wuXingGroups)
+            Spacer(Modifier.height(15.dp))
+        }
+        Column(cardModifier) {
             words.forEach { word ->
                 AnalysisItem(word.hanzi.orEmpty(), stringResource(R.string.lorvero_analysis_word, word.pinyin.orEmpty(), word.bihua, word.wuxing.orEmpty()))
                 Spacer(Modifier.height(10.dp))
@@ -151,7 +159,38 @@
         }
     }
 
-    /** 五格: the characters with their strokes between the 外格/总格 and 天格/人格/地格 columns, then the 三才. */
+    /**
+     * One column per 五行: the number of characters that have it, a bar scaled to that number, the
+     * element and the characters. An element that no character has keeps its column, with 0 and no bar.
+     */
+    @Composable
+    private fun WuXingCard(groups: List<Pair<String, List<String>>>) {
+        val themeColor = colorResource(R.color.lorvero_module_theme_color)
+        val absentColor = colorResource(BaseR.color.base_color_666)
+        // WordsContent shows the card only when some element has a character, so this is at least 1.
+        val largest = groups.maxOf { it.second.size }
+        Row(cardModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
+            groups.forEach { (wuXing, characters) ->
+                val textColor = if (characters.isEmpty()) absentColor else themeColor
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(characters.size.toString(), fontSize = 13.sp, color = textColor)
+                    Box(
+                        Modifier.padding(vertical = 5.dp)
+                            .size(24.dp, 60.dp * characters.size / largest)
+                            .background(themeColor, RoundedCornerShape(3.dp))
+                    )
+                    Text(wuXing, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = textColor)
+                    // Stays as an empty line for an absent element, so that all columns line up.
+                    Text(characters.joinToString(""), fontSize = 13.sp, color = colorResource(BaseR.color.base_color_333))
+                }
+            }
+        }
+    }
+
+    /**
+     * 五格: the characters with their strokes between the 外格/总格 and 天格/人格/地格 columns, then the
+     * 三才 as text and as a chain of 五行.
+     */
     @Composable
     private fun WuGeContent(sanCai: SanCaiData) {
         // These three remembered holders are filled by fillWuGeChart: characters for the middle
@@ -162,7 +201,7 @@
         // Keyed on sanCai, so the chart is filled once per analysis result and again only when a
         // different result arrives, not on every recomposition.
         remember(sanCai) { fillWuGeChart(sanCai, this, fullWordList, leftGeList, rightGeList) }
-        Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp).background(Color.White, RoundedCornerShape(6.dp)).padding(15.dp)) {
+        Column(cardModifier) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 GeColumn(leftGeList.value)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -180,6 +219,12 @@
             // The 三才 line joins the combination and its 吉凶 text with a space, in the theme colour.
             // Missing values become empty strings.
             AnalysisItem(stringResource(R.string.lorvero_analysis_sancai), "${sanCai.data?.sanCai.orEmpty()} ${sanCai.data?.sanCaiJiXiong.orEmpty()}", true)
+            // One missing or unknown element breaks the chain, so it is then not shown at all.
+            val chain = SAN_CAI_GE.map { ge -> ge to sanCai.data?.wuGe?.get(ge)?.wuxing.orEmpty() }
+            if (chain.all { it.second in WU_XING }) {
+                Spacer(Modifier.height(10.dp))
+                SanCaiChain(chain)
+            }
             // Each tap builds and shows a new dialog instance.
             Text(stringResource(R.string.lorvero_analysis_wuge_intro), modifier = Modifier.padding(top = 10.dp).click { LorveRoWuGeIntroduceDialog(this@LorveRoNameAnalysisActivity).show() },
                 color = colorResource(R.color.lorvero_module_theme_color), fontSize = 13.sp)
@@ -195,6 +240,31 @@
         }
     }
 
+    /**
+     * The ge names of [chain] with their 五行 from left to right, and between two neighbours the
+     * relation of their elements. 生 and 比和 are in the theme colour, 克 is grey.
+     */
+    @Composable
+    private fun SanCaiChain(chain: List<Pair<String, String>>) {
+        val themeColor = colorResource(R.color.lorvero_module_theme_color)
+        val greyColor = colorResource(BaseR.color.base_color_666)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            chain.forEachIndexed { index, (ge, wuXing) ->
+                if (index > 0) {
+                    val relation = wuXingRelation(chain[index - 1].second, wuXing)
+                    Text(relation, fontSize = 13.sp, color = if ('克' in relation) greyColor else themeColor)
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Half the size as corner radius makes the box a circle.
+                    Box(Modifier.size(36.dp).background(themeColor, RoundedCornerShape(18.dp)), contentAlignment = Alignment.Center) {
+                        Text(wuXing, fontSize = 16.sp, color = Color.White)
+                    }
+                    Text(ge, modifier = Modifier.padding(top = 5.dp), fontSize = 13.sp, color = greyColor)
+                }
+            }
+        }
+    }
+
     /** One titled paragraph; [highlight] shows the content in the theme colour. */
     @Composable
     internal fun AnalysisItem(title: String, content: String, highlight: Boolean = false) {
@@ -221,5 +291,41 @@
     companion object {
         /** The pages in order: 字形, 五格, 生肖. */
         fun tabItems() = listOf(R.string.lorvero_analysis_tab_zixing, R.string.lorvero_analysis_tab_wuge, R.string.lorvero_analysis_tab_shengxiao)
+
+        /** The three ge whose elements make up the 三才, in the order of the chain. */
+        private val SAN_CAI_GE = listOf("天格", "人格", "地格")
+
+        /**
+         * The 五行 in the order in which each one 生 the next. Each one also 克 the element two places
+         * on, which wuXingRelation relies on, so the order must not change.
+         */
+        private val WU_XING = listOf("木", "火", "土", "金", "水")
+
+        /** The white rounded card that holds each block of the 字形 and 五格 pages. */
+        private val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+            .background(Color.White, RoundedCornerShape(6.dp)).padding(15.dp)
+
+        /**
+         * Sorts pairs of character and 五行 by element. The result always has all five elements in the
+         * order of WU_XING, with an empty list for an absent one. A character whose element is empty or
+         * unknown is in no group.
+         */
+        internal fun groupByWuXing(words: List<Pair<String, String>>): List<Pair<String, List<String>>> =
+            WU_XING.map { wuXing -> wuXing to words.filter { it.second == wuXing }.map { it.first } }
+
+        /**
+         * How two elements act on each other, with the acting one named first: 木 and 火 give 木生火,
+         * 土 and 木 give 木克土, 木 and 木 give 木木比和. Both must be in WU_XING.
+         */
+        internal fun wuXingRelation(first: String, second: String): String {
+            val distance = (WU_XING.indexOf(second) - WU_XING.indexOf(first) + WU_XING.size) % WU_XING.size
+            return when (distance) {
+                0 -> "${first}${second}比和"
+                1 -> "${first}生${second}"
+                2 -> "${first}克${second}"
+                3 -> "${second}克${first}"
+                else -> "${second}生${first}"
+            }
+        }
     }
 }
